The missed-order list only knows certain service and trip types. A record of any other type leaves its row showing the label, passenger row and addresses last set there, so a driver can read another order's details under the wrong order ID.

Please give such records a display of their own. An unlisted trip type within carpool or private car should read 拼车 or 专车. An unlisted service type should read 其他, without the passenger row, and show whichever addresses the record carries, with the divider only if there is one. Records of known types must look as they do today.

The row is laid out by two nested decisions. The outer switch looks at the service type: 1 is carpool, 2 is private car. Inside each, a second switch looks at the trip type and picks the label text. Neither level has an answer for a value outside its list. The comment above the outer switch says so openly: any other service or trip type leaves the views and the label as the row was last bound.

That would be harmless if every record got a fresh row, but this is a list adapter, and its rows are recycled as the driver scrolls. What stays behind belongs to a different order. The title, the pickup time and the dispatch time are filled in on every bind, so the stale parts sit next to correct ones and nothing on the screen hints that they do not belong together.

Take a row that last held a private-car record with trip type 5, so it reads 预约-专车. It is then bound to a carpool record with trip type 3. Under the present code the carpool case does its job on the passenger row, but the inner switch has no match for 3, so the label still says 预约-专车 on a carpool order. With the new code the inner switch falls to its default and the label reads 拼车. In the same way, a private-car record with trip type 6 has no match today and reads 专车 afterwards.

The second example is a record with service type 3, a pickup address and an empty destination, bound to that same row. Today nothing in the outer switch runs, so the row keeps 预约-专车 and both addresses of the earlier order. Afterwards the label is 其他, the passenger row is gone, the pickup row shows this record's own address, the destination row is gone and the divider is visible. If both addresses are empty, both rows and the divider go away.

For the two known services I choose the general service name over 其他 because the service is still known at that point. Whether the trip was shared or private is useful to a driver, and it is the half of the existing labels that the service type alone decides. Guessing at the other half would mean inventing a meaning for a number this code has never seen, so I leave it out.

For an unlisted service I could borrow wording from the trip type, since 1 and 2 read 接机 and 送机 under both known services. That assumes a new service would number its trips the same way, and nothing here guarantees it. A neutral label is less informative but cannot be wrong. The addresses are different: they are plain data on the record, so showing them when they exist asserts nothing about the type.

Another way would be to reset everything before the outer switch and let the cases override it. It would cure the stale rows, but the general label depends on the service type, so the reset would need a decision of its own ahead of the one already there. Default branches keep each answer beside the cases it completes. They also leave the paths for listed types alone, so those records take exactly the steps they take now.

The private-car case sets both address titles and shows both rows without looking at their content. I keep that as it is, because hiding an empty row there would alter how known records look. Only the unlisted service needs the check for a missing address, since I cannot say which addresses such a record carries. The check is the same for pickup and destination, so it goes into one small private method that reports whether the row is shown. I take both results into variables before deciding on the divider: calling the method twice inside one "or" expression would skip the destination row whenever the pickup is present, and leave it stale.

The comments need attention too. The sentence about leaving the views as last bound becomes false, and what should stand in its place is the rule that every branch sets every one of these views, with the reason. The description at the top of the class should also mention the general and neutral labels. The constructor keeps its single layout argument, so the fragment that builds this adapter with R.layout.item_missed_order_record carries on as before, and the layout needs no new view.

A test has to bind the same holder twice, because a single bind on a fresh row cannot reveal the fault. I would bind a private-car record first, then a carpool record with trip type 3, and expect 拼车. After that come records of service type 3 with both addresses, with only one, and with none, checking the label, the passenger row, each address row and the divider. The pickup-only case matters most, since it catches a destination left over from the earlier order. One bind per listed combination should confirm that the eight existing labels are unchanged.

@@ -2,10 +2,13 @@
  * Fills one list row for a missed-order record. The order ID, the pickup time and the dispatch
  * time are always filled in. The service type then decides which rows are shown: carpool records
  * show the passenger row, and private-car records show the pickup and destination addresses. The
- * trip type picks the label text.
+ * trip type picks the label text. A trip type without a label of its own gets the general label of
+ * its service. A record of any other service type gets a neutral label and shows whichever
+ * addresses it carries.
  */
 package com.brilelin.driver.ui.mypage.message.missedorderrecord;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +41,9 @@
         // The dispatch-time row is made visible on every bind, whatever the service type.
         tiv_record_end_time.setVisibility(View.VISIBLE);
         // Service type 1 shows the passenger row and hides both address rows and the divider. Trip
-        // types 1, 2 and 6 each pick a carpool label. Any other service or trip type leaves these
-        // views and the label as this row was last bound.
+        // types 1, 2 and 6 each pick a carpool label, and any other trip type gets the general one.
+        // Every branch below sets the label, the passenger row, both address rows and the divider,
+        // because a recycled row still holds whatever the record before it put there.
         switch (item.getServiceType()) {
             case 1:
                 tiv_record_people.setVisibility(View.VISIBLE);
@@ -55,6 +59,10 @@
                         break;
                     case 6:
                         helper.setText(R.id.tv_record_trip_type, "城际-拼车");
+                        break;
+                    // An unlisted trip type still says that the order was a carpool.
+                    default:
+                        helper.setText(R.id.tv_record_trip_type, "拼车");
                         break;
                 }
                 break;
@@ -78,6 +86,10 @@
                     case 5:
                         helper.setText(R.id.tv_record_trip_type, "预约-专车");
                         break;
+                    // An unlisted trip type still says that the order was a private car.
+                    default:
+                        helper.setText(R.id.tv_record_trip_type, "专车");
+                        break;
                 }
                 helper.setGone(R.id.v_line_address, true);
                 tiv_record_people.setVisibility(View.GONE);
@@ -86,7 +98,36 @@
                 tiv_record_dest.setTitle(item.getDestAddress());
                 tiv_record_dest.setVisibility(View.VISIBLE);
                 break;
+            // Any other service type gets a neutral label and no passenger row. Each address row
+            // is shown only if the record carries that address, and the divider only if at least
+            // one address row is shown.
+            default:
+                helper.setText(R.id.tv_record_trip_type, "其他");
+                tiv_record_people.setVisibility(View.GONE);
+                // Both rows have to be bound before the divider is decided.
+                boolean hasPickUp = showAddressIfPresent(tiv_record_pick_up, item.getPickupAddress());
+                boolean hasDest = showAddressIfPresent(tiv_record_dest, item.getDestAddress());
+                helper.setGone(R.id.v_line_address, hasPickUp || hasDest);
+                break;
         }
 
     }
+
+    /**
+     * Fills and shows an address row if the record carries that address, and hides the row
+     * otherwise.
+     *
+     * @param row     the address row to bind
+     * @param address the address from the record, may be null or empty
+     * @return true if the row is shown
+     */
+    private boolean showAddressIfPresent(TextImageView row, String address) {
+        if (TextUtils.isEmpty(address)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setTitle(address);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
